When the Flex Attach replace-server wizard preloads its switches and some of them fail, the user only gets a warning and those switches are missing from the wizard. If all of them fail, the wizard shows an error and closes. The only way to recover from a brief failure is to start over and load every switch again. After a load with failed switches, the user should see the reasons and be able to retry just those, as often as wanted. Declining should leave today's outcome: continue with the loaded switches, or show the error and close if there are none.

The preload in init treats each switch on its own. A switch whose config load reports an exception lands in swExceptions, and once the maps are sorted out it is removed from both faCfgMap and portMap. The finally block then decides between two outcomes: the mismatch error, or a success that at most raises a warning dialog. Neither gives the user anything to act on, although the code already knows exactly which switches failed and why.

Take three switches where one times out. Today faCfgMap and portMap each keep 2 entries, the size test passes, a warning with the one exception appears, and finished builds the steps from two switches. If all three fail, both maps have size 0, the test yields an Exception built from NUM_SWITCH_MISMATCH_ERR plus the exception text, and finished shows it and disposes of the wizard. A short outage costs the user the whole load.

The missing switch also matters later. The menu step enables its replace-on-another-switch choice only when faCfgMap holds more than one switch. With two switches and one failure, the map has size 1 and that choice is disabled for the life of the wizard. So the retry has to happen before addSteps runs, while the maps can still grow. Adding switches after the panels exist would mean refreshing each step, which is far more than this needs.

The natural place to ask is finished, at its very start. By then construct has already stopped and disposed of the progress window, so the question does not compete with it. The warning dialog currently comes up inside the finally block of construct, on the worker. I drop it there and put the same exception message in a yes/no question, so a partial failure still produces one dialog, not two. finished probably runs on the event thread, which is a better home for a dialog anyway.

I considered looping inside construct until the user gives up. That would put a prompt and a second round of remote calls in a block whose finally already overrides return values, and I would have to close and reopen the progress window in the middle of the worker. A separate worker started by retryFailedSwitches is easier to follow. It creates its own progress window and registers through addWorker like the first, so closing the wizard can interrupt it too.

Running init again in full is the other obvious route, but it resets both maps and queries every switch. A healthy switch could fail on the second pass and the user would end up worse off. The retry therefore asks only for the keys of the failed map, fetches their ports and configs, and adds a switch to faCfgMap and portMap together. Switches that are already loaded are never touched.

The ports have to be fetched again because the first pass has removed the failed switches from portMap. A recovered switch gets the same treatment as any other: NP ports dropped, and the rest sorted with FACfgComparator. Those two calls now also appear in the retry. I accept that small repetition, since the first pass works on a whole map and the retry on one switch at a time, and I would rather not reshape the first load for it.

Each retried switch also needs its SNMP user options. I look them up through ClientController by switch WWN, the way applyReplace does for its two switches, and build the list in the same loop order as the switch list. The remote side probably pairs the two lists by position, so keeping them parallel matters. The lookup sits inside the try, so a switch that can no longer be found becomes a failed retry and not an unhandled error.

A retry can itself fail completely, for example when the remote call throws. That must not discard switches from the first pass. The catch block gives the new exception to every switch still waiting, and the worker then judges the load by what the maps hold. With two good switches and a retry that throws, checkLoad sees sizes 2 and 2 and returns null, so declining the next question still opens the wizard. If the maps are still empty, it returns the mismatch error as before.

There are answers in between. A switch may report an exception again, in which case its new reason replaces the old one. It may also be absent from the configs or the ports, and then it stays in stillFailed with its earlier reason. Putting it in only one map would break the rule that both maps cover the same switches, so I add to both or to neither.

Not every failed load should offer a retry. If something throws partway through the first pass, the maps may be half prepared, and repeating a few switches does not repair that. I assign failedSwitches only after the trimming loop, so such a load leaves it empty and goes straight to the existing error. askRetry also returns false when the map sizes differ, because then a switch outside the failed set is out of step and retrying the others cannot settle it.

One trap is the new field itself. init is called from the base constructor, before field initializers in this class run, and it starts the worker there. If failedSwitches had an initializer, it would run after init and could replace the map, possibly after the worker has already assigned it. So the field is declared bare like faCfgMap and portMap, and init creates the empty map. The comment says why, since adding an initializer would look like a harmless tidy-up.

The end of finished needs care as well. Its last lines stop and dispose of whatever progressWindow refers to, and the retry has just put a new window in that field. Returning right after starting the retry avoids closing it. The question is skipped when the worker is interrupted, as the old warning was. Dismissing the question with the close button is not YES_OPTION, so it counts as declining. When nothing was loaded, a user who declines sees the existing error afterwards, and the wizard closes.

Tests should pin down the state of the two maps. With three switches and one failure, a successful retry should leave 3 entries in each map, and a declined one 2. A retry that throws should still leave 2 and ask again. With every switch failing, declining should give the mismatch error, while recovering one switch should open the wizard with that one. A load without failures should ask nothing, and an interrupted worker should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flex Attach replace-server wizard. init is called from the base constructor and starts
  * a background worker that loads the NPV switches, their FC ports and their flex attach configs
- * into portMap and faCfgMap. Only when that load succeeds does finished call addSteps to add the
+ * into portMap and faCfgMap. Switches that failed to load can be retried on a further worker, as
+ * often as the user agrees. Only when the load has succeeded does finished call addSteps to add the
  * four step panels and show the window. The steps later call back in: the menu step's same-port
  * choice drives updateStep and picks the destination in applyReplace, which runs a ReplaceTask
  * and, for another port, a VerifyTask on a second worker.
@@ -50,14 +51,19 @@
 
     /**
      * Flex attach port configurations per switch, filled by init and kept only for switches whose
-     * remote config load raised no exception.
+     * remote config load raised no exception; a retry adds the switches it recovers.
      */
     protected Map<SwitchBase, List<FlexAtahCfg>> faCfgMap;
     /**
      * FC ports per switch; init replaces this map with the remote lookup result and then trims it
-     * to the same switches as faCfgMap.
+     * to the same switches as faCfgMap; a retry adds to both maps together.
      */
     protected Map<SwitchBase, List<FcPortBase>> portMap;
+    /**
+     * Switches left out of both maps because their load failed, each with its exception. It must
+     * not get an initializer, which would run after the base constructor has called init.
+     */
+    private Map<SwitchBase, Exception> failedSwitches;
 
 
     /**
@@ -121,6 +127,7 @@
         }
         faCfgMap = new HashMap<SwitchBase, List<FlexAtahCfg>>();
         portMap = new HashMap<SwitchBase, List<FcPortBase>>();
+        failedSwitches = new HashMap<SwitchBase, Exception>();
         AbstractWorker worker = new AbstractWorker() {
             public Object construct()  {
                 Map<SwitchBase, Exception> swExceptions = new HashMap<SwitchBase, Exception>();
@@ -191,6 +198,8 @@
                         faCfgMap.remove(key);
                         portMap.remove(key);
                     }
+                    // Set only here, so a load that broke off halfway is not offered for a retry.
+                    failedSwitches = swExceptions;
                 } catch (Exception ex) {
                     logger.error(ex.getMessage());
                     return ex;
@@ -201,34 +210,26 @@
                         progressWindow.dispose();
                     }
 
-                    // A return in finally replaces any value from try or catch, so differing map
-                    // sizes or no loaded switch end as the mismatch error, with the per-switch
-                    // exceptions appended when there are any.
-                    if ((faCfgMap.size() != portMap.size()) || (faCfgMap.size() <= 0) || (faCfgMap.size() <= 0)) {
-                        String msg = NUM_SWITCH_MISMATCH_ERR;
-                        if (swExceptions.size() > 0) {
-                            msg += "\n\n" + FAClientHelper.buildExceptionMessage(swExceptions);
-                        }
-                        return (new Exception(msg));
-                    } else {
-                        // Otherwise the load counts as a success, and partial failures only raise
-                        // a warning dialog, which is skipped once dispose has interrupted the
-                        // worker.
-                        if (swExceptions.size() > 0) {
-                            String msg = FAClientHelper.buildExceptionMessage(swExceptions);
-                            if (!isInterrupted()) {
-                                JOptionPane.showMessageDialog(FAReplaceWizard.getInstance(), msg, NAME, 
-                                    JOptionPane.WARNING_MESSAGE);
-                            }
-                        }
+                    // A return in finally replaces any value from try or catch, so an unusable
+                    // load always ends as the mismatch error. Partial failures count as a success
+                    // here and are reported by finished.
+                    Exception loadError = checkLoad(swExceptions);
+                    if (loadError != null) {
+                        return loadError;
                     }
                 }
                 return true;
             }
 
             // Handles the worker's result: an exception shows an error and closes the wizard, and
-            // anything else builds the steps; both skip the UI work once interrupted.
+            // anything else builds the steps; both skip the UI work once interrupted. If switches
+            // failed, a retry is offered first, and its own worker then finishes the load.
             public void finished() {
+                // Returning here also keeps the code below from closing the retry's progress window.
+                if (!isInterrupted() && askRetry()) {
+                    retryFailedSwitches();
+                    return;
+                }
                 Object retObj = getValue();
                 if (retObj instanceof Exception) {
                     Exception ex = (Exception) retObj;
@@ -251,6 +252,106 @@
         };
         // Registering the worker lets FAWizard.dispose interrupt it if the wizard closes during
         // the load.
+        this.addWorker(worker);
+        worker.start();
+    }
+
+    /**
+     * Returns the mismatch error when the two maps differ in size or hold no switch, with the
+     * per-switch exceptions appended when there are any, and null when the load is usable.
+     */
+    private Exception checkLoad(Map<SwitchBase, Exception> swExceptions) {
+        if ((faCfgMap.size() == portMap.size()) && (faCfgMap.size() > 0)) {
+            return null;
+        }
+        String msg = NUM_SWITCH_MISMATCH_ERR;
+        if (swExceptions.size() > 0) {
+            msg += "\n\n" + FAClientHelper.buildExceptionMessage(swExceptions);
+        }
+        return new Exception(msg);
+    }
+
+    /**
+     * Shows why switches failed and asks whether to retry them. Nothing is asked when none failed
+     * or when the map sizes differ, which a retry of the failed switches cannot settle.
+     */
+    private boolean askRetry() {
+        if (failedSwitches.isEmpty() || (faCfgMap.size() != portMap.size())) {
+            return false;
+        }
+        String msg = FAClientHelper.buildExceptionMessage(failedSwitches) + "\n\nRetry the failed switches?";
+        return JOptionPane.showConfirmDialog(this, msg, NAME, JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Loads only the failed switches again on a new worker and adds the recovered ones to both
+     * maps; switches that are already loaded stay as they are even if the retry fails.
+     */
+    private void retryFailedSwitches() {
+        final Map<SwitchBase, Exception> stillFailed = new HashMap<SwitchBase, Exception>(failedSwitches);
+        final List<SwitchBase> retryList = new ArrayList<SwitchBase>(failedSwitches.keySet());
+        progressWindow = new ProgressWindow((JFrame)getParent(), NAME, "Retrying failed switches...please wait.");
+        AbstractWorker worker = new AbstractWorker() {
+            public Object construct()  {
+                try {
+                    // Two progress stages: ports fetched, configs fetched and sorted.
+                    progressWindow.setMaximum(2);
+                    progressWindow.start();
+
+                    ArrayList<SnmpUserOpt> optList = new ArrayList<SnmpUserOpt>();
+                    for (SwitchBase sw : retryList) {
+                        optList.add(ClientController.getInstance().findFabricSwitchByWwn(sw.getWwn()).getFabric().getSnmpUserOpt());
+                    }
+                    Map<SwitchBase, List<FcPortBase>> ports = NpvClientHelper.getInstance().getNPVRif().findFcPortBase(retryList);
+                    progressWindow.setProgress(1);
+
+                    Map<SwitchBase, FlexAtahSwBaseCfg> swCfgs = FAClientHelper.getRemote().getFlexAtahCfg(retryList, optList);
+                    // A switch missing from either result stays failed with its earlier exception.
+                    for (SwitchBase sw : swCfgs.keySet()) {
+                        FlexAtahSwBaseCfg cfg = swCfgs.get(sw);
+                        if (cfg.getException() != null) {
+                            stillFailed.put(sw, cfg.getException());
+                        } else if (ports.containsKey(sw)) {
+                            List<FlexAtahCfg> cfgs = cfg.getPortList();
+                            FAClientHelper.removeNpPort(cfgs);
+                            Collections.sort(cfgs, new FACfgComparator());
+                            faCfgMap.put(sw, cfgs);
+                            portMap.put(sw, ports.get(sw));
+                            stillFailed.remove(sw);
+                        }
+                    }
+                    progressWindow.setProgress(2);
+                } catch (Exception ex) {
+                    logger.warn("Unable to retry loading Flex Attach data: ", ex);
+                    for (Map.Entry<SwitchBase, Exception> entry : stillFailed.entrySet()) {
+                        entry.setValue(ex);
+                    }
+                } finally {
+                    progressWindow.stop();
+                    progressWindow.dispose();
+                }
+                failedSwitches = stillFailed;
+                return checkLoad(stillFailed);
+            }
+
+            public void finished() {
+                if (isInterrupted()) {
+                    return;
+                }
+                if (askRetry()) {
+                    retryFailedSwitches();
+                    return;
+                }
+                Object retObj = getValue();
+                if (retObj instanceof Exception) {
+                    showError((Exception) retObj, NAME);
+                    dispose();
+                } else {
+                    addSteps();
+                }
+            }
+        };
         this.addWorker(worker);
         worker.start();
     }
